The two untyped fields in AdCallbackBase mean different things depending on how the object was built. When a method runs on an object built another way, it fails at a bare cast. The message gives neither the method, the field, nor the kind of object that was needed, so such mistakes are slow to trace. Some failed calls, namely registerReceiver and wrapMenuItem, also leave a field altered. Make these failures state what was needed and what was found, and have those two calls leave the fields untouched when the object does not fit. Correct calls and exception types must stay as they are.

AdCallbackBase keeps its whole state in holder and config, both typed Any?, and almost every method that reads them casts one or both of them. The type a method needs therefore exists only inside a cast expression. Nothing ties that cast to the way of building the object that would have satisfied it.

When the object does not fit, the reader gets whatever the cast produces. A value of the wrong class raises a ClassCastException that mentions two classes, and a null raises a NullPointerException about a non-null type. The stack trace leads to a line, but the message does not say whether holder or config was at fault, or which constructor should have been used. In a class with this many roles, that last fact is the one the reader needs.

A concrete case is an object built with mode 3, whose two fields are SparseIntArrays. Calling setPair(2, 5) on it passes the argument check and then fails at config as IntArray, with a message about the two classes only. With the new lines the same call still raises a ClassCastException, but its text is "setPair needs an object built with a mode other than 3, 8 and 9: config must hold int[], but it holds android.util.SparseIntArray". The cause can be read straight from that sentence.

There is a second problem in registerReceiver. It stores a new PhoneStateReceiver in holder first and casts config to k_2 afterwards. Suppose both fields are null and the filter has one action. Today holder receives the receiver, the cast of config throws a NullPointerException, and holder is left with a receiver that was never registered. The next call then fails inside unregisterReceiver instead, because holder is no longer null. I want config checked before holder is assigned, so that holder stays null and each repeated call fails in the same way.

wrapMenuItem has the same flaw on the other field. If config is null and holder holds a String, the method stores an empty SimpleArrayMap in config and only then discovers that holder is not a Context. The object now has a menu cache it can never fill, and a later loadBanner on it would trip over that map where it expects a string. Building the wrapper first and storing the cache last leaves config null in this case.

The cleanest design on paper would be one class per role, each with typed fields. I am not taking that route, because the chart data classes, MaxBannerAdListener, WatchFaceActionTask and ContextClassFetcher all extend this class, and they probably read or write holder and config directly. Both fields therefore keep their names, their types and their @JvmField annotation, and the improvement stays behind them.

I also considered recording in each constructor how the object was built and printing that. It would be misleading whenever a subclass assigns the fields itself, since the record would describe the constructor and not the present content. Looking at the value actually in the field is always accurate. The message therefore pairs the role that the method needs with the class that it really finds.

The roles go into a private enum whose text completes the phrase "built with". Four small private helpers read holder or config, in a strict form and in a form that lets null through. They are inline with reified type parameters, so the check happens against the real class, and the call site receives a typed value without a second cast. A single function builds the exception, which keeps the wording the same everywhere.

I keep the exception types deliberately. A null where a value is required still gives a NullPointerException, and a value of the wrong class still gives a ClassCastException. Code that catches either one keeps working, and only the text is new. Switching to IllegalStateException would read a little better, but it would change what callers can observe for no gain in the message.

Several places accept null on purpose, and that has to survive. The receiver in holder is null before registration, the revenue name may be null, loadBanner treats a null privacy string as empty, and getText turns a null holder into its own exception about "text". These use the null-tolerant helpers, so only a non-null value of the wrong class is rejected there.

The order of checks matters too. setPair(5, 5) returns null before config is examined, so it does so even on an unsuitable object, and that stays. registerReceiver still returns quietly for a filter without actions before config is checked. onError still returns when the flag is true without looking at holder. In onAdRevenuePaid and createLoader, holder is still examined before config.

One limit is worth stating. registerReceiver begins by calling unregisterReceiver, so if holder contains something foreign, such as a Context, the message names unregisterReceiver. The role and the field in it are still correct, and the stack trace shows the outer call. Repeating the check just to print the other name is not worth it. In the same way, getInt, getString and getBoolean examine config under their own names, while a bad holder is reported by lookupOr, where the map is actually read.

The type names in the message need some care. An int array has the raw name "[I", which helps nobody, whereas its canonical name is int[]. Anonymous classes have no canonical name at all, and a listener could easily be one, so the label falls back to the raw class name in that case. The comment at the head of the file, which says that a wrongly built object fails at the cast, also has to describe the new message.

Tests should pin down the exception class and the message for setPair on a mode 3 object, and for one method whose required field is null. They should check that holder is still null after registerReceiver fails on a null config, and that config is still null after wrapMenuItem fails on a holder that is not a Context. On the working side, setPair(2, 5) on a mode 0 object must still return [2, 5], and wrapping the same SupportMenuItem twice must still return the same wrapper.

@@ -4,8 +4,9 @@
  * stored. The receiver methods need a k_2 in config and a PhoneStateReceiver or null in holder.
  * The key lookups need mode 8's map and adapter, onError needs the listener constructor, and the
  * revenue and banner calls need a callback and a string. Calling a method on an object built
- * another way fails at the cast, and several open methods throw UnsupportedOperationException
- * until a subclass overrides them.
+ * another way throws ClassCastException, or NullPointerException for a missing value, with a
+ * message that names the method, the way of building it needs and the content it found. Several
+ * open methods throw UnsupportedOperationException until a subclass overrides them.
  */
 package app.base
 
@@ -73,6 +74,87 @@
     var config: Any? = null
 
     /**
+     * One entry per way of building the object that a method here depends on. source completes the
+     * phrase "built with" in the error raised when the stored fields do not fit the method.
+     */
+    private enum class Role(val source: String) {
+        /** config is the two-slot array that setPair fills. */
+        PAIR("a mode other than 3, 8 and 9"),
+        /** holder is the SparseIntArray that clearCache empties. */
+        CACHE("mode 3"),
+        /** holder is the lookup map and config the adapter that converts its values. */
+        LOOKUP("mode 8"),
+        /** holder is the Context and config the model class. */
+        LOADER("a Context and a model class"),
+        /** config is the k_2 and holder the current receiver or null. */
+        RECEIVER("a k_2"),
+        /** holder is the callback and config the name, which may be null. */
+        REVENUE("a UnifiedAdCallback and a name"),
+        /** holder is the load listener and config its AtomicBoolean. */
+        LISTENER("an AdLoadListener"),
+        /** holder is the value itself and config starts null. */
+        VALUE("a single value")
+    }
+
+    /**
+     * Reads holder as the type the method needs; null or any other type raises the error built by
+     * mismatch.
+     */
+    private inline fun <reified T : Any> holderAs(role: Role, method: String): T {
+        val value = holder
+        return value as? T ?: throw mismatch(role, method, "holder", T::class.java, value)
+    }
+
+    /**
+     * Like holderAs, for methods to which a null holder is a valid state.
+     */
+    private inline fun <reified T : Any> holderOrNull(role: Role, method: String): T? {
+        return if (holder == null) null else holderAs<T>(role, method)
+    }
+
+    /**
+     * Reads config as the type the method needs; null or any other type raises the error built by
+     * mismatch.
+     */
+    private inline fun <reified T : Any> configAs(role: Role, method: String): T {
+        val value = config
+        return value as? T ?: throw mismatch(role, method, "config", T::class.java, value)
+    }
+
+    /**
+     * Like configAs, for methods to which a null config is a valid state.
+     */
+    private inline fun <reified T : Any> configOrNull(role: Role, method: String): T? {
+        return if (config == null) null else configAs<T>(role, method)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast, NullPointerException for null and
+     * ClassCastException for a wrong type, so code that catches them still works.
+     */
+    private fun mismatch(
+        role: Role,
+        method: String,
+        field: String,
+        type: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val needed = "$method needs an object built with ${role.source}: " +
+            "$field must hold ${typeLabel(type)}"
+        return if (actual == null) {
+            NullPointerException("$needed, but it is null")
+        } else {
+            ClassCastException("$needed, but it holds ${typeLabel(actual.javaClass)}")
+        }
+    }
+
+    /**
+     * The canonical name reads "int[]" for an IntArray; anonymous classes have none and fall back
+     * to the raw name.
+     */
+    private fun typeLabel(type: Class<*>): String = type.canonicalName ?: type.name
+
+    /**
      * Mode 3 makes two SparseIntArrays (clearCache empties holder), mode 8 the map and adapter
      * behind lookupOr and the typed getters, and mode 9 leaves both fields null; any other mode,
      * such as 0, makes the two-slot array that setPair fills.
@@ -187,13 +269,17 @@
         var filter = buildIntentFilter()
         if (filter.countActions() == 0) return
 
+        // config is checked before holder is assigned, so a failed call leaves no receiver behind
+        // that was never registered.
+        val delegate = configAs<k_2>(Role.RECEIVER, "registerReceiver")
+
         // unregisterReceiver has just cleared holder, so a new PhoneStateReceiver is made on each
         // registration.
-        if (holder as PhoneStateReceiver? == null) {
-            holder = PhoneStateReceiver(this, 1)
-        }
-
-        (config as k_2).k.registerReceiver((holder as PhoneStateReceiver), filter)
+        val receiver = holderOrNull<PhoneStateReceiver>(Role.RECEIVER, "registerReceiver")
+            ?: PhoneStateReceiver(this, 1)
+        holder = receiver
+
+        delegate.k.registerReceiver(receiver, filter)
     }
 
     /**
@@ -204,9 +290,10 @@
     fun setPair(a: Int, b: Int): IntArray? {
         if (a < 0 || b < 0 || a == b) return null
 
-        (config as IntArray)[0] = a
-        (config as IntArray)[1] = b
-        return (config as IntArray)
+        val pair = configAs<IntArray>(Role.PAIR, "setPair")
+        pair[0] = a
+        pair[1] = b
+        return pair
     }
 
     /**
@@ -214,16 +301,13 @@
      * holder is cleared either way.
      */
     fun unregisterReceiver() {
-        (holder as PhoneStateReceiver?).let {
-            if (it != null) {
-                try {
-                    (config as k_2).k.unregisterReceiver(it)
-                } catch (e: IllegalArgumentException) {
-                    // The receiver was not registered.
-                }
-                holder = null
-            }
-        }
+        val receiver = holderOrNull<PhoneStateReceiver>(Role.RECEIVER, "unregisterReceiver") ?: return
+        try {
+            configAs<k_2>(Role.RECEIVER, "unregisterReceiver").k.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered.
+        }
+        holder = null
     }
 
     open fun buildIntentFilter(): IntentFilter = throw UnsupportedOperationException()
@@ -233,11 +317,11 @@
      */
     fun getInt(key: String): Int {
         val default = 0
-        return (config as MultiRoleAdapter).toInt(lookupOr(key, default)) ?: default
+        return configAs<MultiRoleAdapter>(Role.LOOKUP, "getInt").toInt(lookupOr(key, default)) ?: default
     }
 
     fun clearCache() {
-        (holder as SparseIntArray).clear()
+        holderAs<SparseIntArray>(Role.CACHE, "clearCache").clear()
     }
 
     open fun reset() {
@@ -249,7 +333,7 @@
      * NullPointerException.
      */
     fun lookupOr(key: Any?, default: Any?): Any? {
-        val map = holder as ConcurrentHashMap<Any?, Any?>
+        val map = holderAs<ConcurrentHashMap<Any?, Any?>>(Role.LOOKUP, "lookupOr")
         return if (map.containsKey(key)) map[key] else default
     }
 
@@ -258,8 +342,8 @@
      * and not an exception.
      */
     override fun onError(code: Int, message: String?) {
-        if ((config as AtomicBoolean).get()) return
-        (holder as AdLoadListener).onAdLoadFailed(
+        if (configAs<AtomicBoolean>(Role.LISTENER, "onError").get()) return
+        holderAs<AdLoadListener>(Role.LISTENER, "onError").onAdLoadFailed(
             AdError2(
                 AdError2.INTERNAL_ERROR,
                 code,
@@ -274,17 +358,18 @@
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
-            if (config as SimpleArrayMap<SupportMenuItem, MenuItem>? == null) {
-                config = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
-            }
-            val cache = config as SimpleArrayMap<SupportMenuItem, MenuItem>
-
-            var cv: MenuItem? = cache.get(item)
-            if (cv == null) {
-                cv = MenuItemWrapperICS(holder as Context, item)
-                cache.put(item, cv)
-            }
-            return cv
+            val cache = configOrNull<SimpleArrayMap<SupportMenuItem, MenuItem>>(Role.VALUE, "wrapMenuItem")
+                ?: SimpleArrayMap<SupportMenuItem, MenuItem>(0)
+
+            val cached = cache.get(item)
+            if (cached != null) return cached
+
+            // The cache is stored only once a wrapper exists, so a holder that is not a Context
+            // leaves config as it was.
+            val wrapper = MenuItemWrapperICS(holderAs<Context>(Role.VALUE, "wrapMenuItem"), item)
+            cache.put(item, wrapper)
+            config = cache
+            return wrapper
         }
         return item
     }
@@ -296,12 +381,9 @@
      * Combines the stored name and the paid ad into a revenue bundle for the callback.
      */
     override fun onAdRevenuePaid(adId: MaxAd) {
-        (holder as UnifiedAdCallback).onAdRevenueReceived(
-            BundleFactory.createRevenue(
-                config as String?,
-                adId
-            )
-        )
+        val callback = holderAs<UnifiedAdCallback>(Role.REVENUE, "onAdRevenuePaid")
+        val name = configOrNull<String>(Role.REVENUE, "onAdRevenuePaid")
+        callback.onAdRevenueReceived(BundleFactory.createRevenue(name, adId))
     }
 
     /**
@@ -309,11 +391,13 @@
      * combines.
      */
     override fun createLoader(registry: MultiModelLoaderFactory): ModelLoader {
+        val context = holderAs<Context>(Role.LOADER, "createLoader")
+        val modelClass = configAs<Class<*>>(Role.LOADER, "createLoader")
         return UriLoaderFactory(
-            holder as Context,
-            registry.getModelLoader(File::class.java, config as Class<*>),
-            registry.getModelLoader(Uri::class.java, config as Class<*>),
-            config as Class<*>
+            context,
+            registry.getModelLoader(File::class.java, modelClass),
+            registry.getModelLoader(Uri::class.java, modelClass),
+            modelClass
         )
     }
 
@@ -321,7 +405,7 @@
      * A missing key passes null to the adapter's string conversion.
      */
     fun getString(key: String): String? {
-        return (config as MultiRoleAdapter).toStringValue(lookupOr(key, null))
+        return configAs<MultiRoleAdapter>(Role.LOOKUP, "getString").toStringValue(lookupOr(key, null))
     }
 
     /**
@@ -363,8 +447,9 @@
         )
         adLoader.setSizes(adSize)
 
-        if (!TextUtils.isEmpty(config as String?)) {
-            adLoader.putCustomTarget("us_privacy", config as String)
+        val privacy = configOrNull<String>(Role.VALUE, "loadBanner")
+        if (privacy != null && !TextUtils.isEmpty(privacy)) {
+            adLoader.putCustomTarget("us_privacy", privacy)
         }
         adLoader.loadAd(CallbackAdapter(this, 13))
     }
@@ -374,7 +459,7 @@
      * property "text".
      */
     fun getText(): String {
-        val text = holder as String?
+        val text = holderOrNull<String>(Role.VALUE, "getText")
         if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text")
             throw NullPointerException()
@@ -387,7 +472,8 @@
      * same default.
      */
     fun getBoolean(key: String, default: Boolean): Boolean {
-        return (config as MultiRoleAdapter).toBoolean(lookupOr(key, default), null) ?: default
+        return configAs<MultiRoleAdapter>(Role.LOOKUP, "getBoolean")
+            .toBoolean(lookupOr(key, default), null) ?: default
     }
 
     /**
